The local reminder test is named as if it adds, views, edits and deletes a reminder, but it never edits one. It clicks 编辑 and goes straight to delete, so saving a changed reminder is never exercised: nothing checks that an edit updates the stored row instead of adding a second one, or that the repeat screen opened from a saved reminder starts from that reminder's days. The repeat-screen cases also leave gaps: the full week, a single day, and clicking one day twice. Cover these so the edit path and the day coding are actually pinned down.

The main detail-screen test builds a new reminder: drug name, usage, 08:00 from the time picker, and weekdays from the repeat screen. It saves the reminder and checks the single stored row. Then it reopens that row by passing it as the "MedicineRemind" extra, which gives view mode. It checks the title 查看提醒, the day text 工作日 and the disabled name field, clicks 编辑, waits for 编辑提醒, and goes straight to btn_delete_reminder. The edit-mode save button is never pressed. Whatever the screen does when a changed reminder is saved goes untested, even though the test name promises "ViewedEditedAndDeleted".

That matters because editing is one of the paths where the screen must work on an existing row. An edit could insert a new row, lose the repeat codes, or ignore the saved days when it opens the repeat screen, and the present test would still pass.

A second weakness sits in the same flow. When the repeat screen is opened from a new reminder, it starts with every day chosen, so clicking Saturday and Sunday removes them. Opened from a saved weekday reminder, it should start from 1,2,3,4,5. One way to see that is to click a day and check the outcome. If I click Saturday, a correct screen adds it and gives 1,2,3,4,5,6. A screen that started from the full week would remove it and give Monday to Friday plus Sunday instead. So Saturday is the click that tells the two cases apart.

The plan is to make the main test really edit. After 编辑, I set et_usage to 每次2片 and add Saturday through the repeat screen. I wait for the day text 周一 周二 周三 周四 周五 周六, using the spaced 周x naming already seen in the 7,1,2,3,4 case. Then I press reg_title_right_tx again to save. The screen should be finishing, MedicineRemindDao.findAllByUserId should still hold one row, and that row should read 维生素C 每次2片 08:00 1,2,3,4,5,6, with the usual trailing comma. After that I reopen the edited row in view mode. It must show the new day text, and I delete it exactly as before. The dialog click on 确定, the finishing check and the empty table check all stay.

The flow now opens the repeat screen twice from a detail screen and the view-then-edit sequence twice. Writing those inline would copy about a dozen lines each time, so I pull them into helpers. chooseDays takes the detail screen and the rows to click. It keeps the existing pause rhythm: pause before each click, run.next for the child screen, then img_title_back and the existing back replay. openForEditing takes the stored row and the expected day text. It opens view mode, waits for 查看提醒 and the day text, asserts the name field is disabled, clicks 编辑 and waits for 编辑提醒. It then also asserts the name field is enabled, which sharpens the current check: today only the disabled half is tested. A small describe joins name, usage, first time and repeat codes with spaces, the same string the test already builds inline, so both saved-row checks read the same way.

I could instead write a second test that inserts a row directly through the DAO and edits it. But the existing test already produces exactly the row I want through the real add path. Reusing it also checks that a row saved by the add screen round-trips through view and edit mode, and it keeps the test name honest without adding another login and sound setup.

The view-mode checks that exist today all survive inside openForEditing: the title, the day text, the disabled field, the 编辑 click and the 编辑提醒 title. The first call passes 工作日, as the current code waits for. No check is dropped or loosened. The add-path checks stay the same: the toast 请输入药品名, the 08:00 wait, 工作日, isFinishing and the string 维生素C 每次1片 08:00 1,2,3,4,5,.

For the standalone repeat screen, the repeat helper already returns the result intent with "repeat" and "repeatCode". Today it covers four inputs: Monday to Thursday plus Friday, Sunday-first order, six days plus Sunday, and Monday switched off. I add four more, each following from what the file already asserts.

First, 1,2,3,4,5,6,7 with Saturday and Sunday clicked should give 工作日 and 1,2,3,4,5,. That mirrors what the detail test shows for a new reminder, but on the repeat screen alone.

Second, the full week with no clicks should give 每天 with all seven codes, 1,2,3,4,5,6,7,. The current 每天 case reaches all seven days only through a click and never checks the code.

Third, 1,2,3,4,5 with Friday clicked twice switches Friday off and on again. Friday was last, so the result should still be 工作日 and 1,2,3,4,5,. This pins down that a row toggles rather than only clearing.

Fourth, a lone 3 should come back as 周三 with code 3,. This checks that one day is named on its own and still keeps the trailing comma.

Two example inputs show the difference. Under the present lines, the main test for 维生素C ends with no saved edit. The stored row is only ever 维生素C 每次1片 08:00 1,2,3,4,5, and it is deleted that way. Under the new lines, the same row is changed to 每次2片 with Saturday added. The table must then hold exactly one row, 维生素C 每次2片 08:00 1,2,3,4,5,6,, before the delete brings it to zero. On the repeat screen, the input 3 is not tested today. After the change it must return 周三 and 3,.

A few edge points. Saving in edit mode is expected to finish the screen at once, as saving in add mode does, since both write only to the local table. I therefore assert isFinishing right after the click instead of waiting. The second openForEditing call gets the row freshly read from the DAO, not the old saved.get(0), so view mode shows the edited days. The repeat helper asserts result code 222 on every call, and that now also covers the four new openings. The local variable for the edited screen is named edit and the helper openForEditing, so they do not read alike.

Finally, the header comment says the test reopens the reminder in view mode and deletes it there. I amend it to say the reminder is also edited and saved again before the delete, so the comment matches the flow.

@@ -1,7 +1,8 @@
 /*
  * Opens the local reminder screens directly by their intents under Robolectric. One test adds a
- * reminder with its time and days, saves it to MedicineRemindDao, reopens it in view mode and
- * deletes it there. The repeat screen on its own is checked through repeat, which starts it with a
+ * reminder with its time and days, saves it to MedicineRemindDao, reopens it in view mode, edits
+ * its usage and days and saves it again, then reopens the edited row and deletes it there. The
+ * repeat screen on its own is checked through repeat, which starts it with a
  * day list, clicks rows and returns the result intent with its text and codes. back replays a
  * finished child's result into its parent.
  */
@@ -67,6 +68,41 @@
         // The screen always returns result code 222 when it is closed with back.
         assertEquals(222, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /** Opens the repeat screen from a detail screen, taps the given rows and replays the result. */
+    private void chooseDays(MedicineRemindDetailActivity detail, int... rows) {
+        run.pause();
+        detail.findViewById(R.id.rl_repeat).performClick();
+        MedicineRemindRepeatActivity days = run.next(MedicineRemindRepeatActivity.class);
+        for (int row : rows) {
+            run.pause();
+            days.findViewById(row).performClick();
+        }
+        run.pause();
+        days.findViewById(R.id.img_title_back).performClick();
+        back(detail, days);
+    }
+
+    /** Opens a saved reminder in view mode, checks it is locked, and switches it to editing. */
+    private MedicineRemindDetailActivity openForEditing(MedicineRemind remind, String days) {
+        Intent in = new Intent(run.run.app, MedicineRemindDetailActivity.class).putExtra("MedicineRemind", remind);
+        // Passing the saved row instead of the type opens the screen in view mode.
+        MedicineRemindDetailActivity view = run.run.open(MedicineRemindDetailActivity.class, in).get();
+        run.waitFor(view, "查看提醒");
+        run.waitFor(view, "=" + days);
+        // In view mode the fields are disabled until 编辑 is clicked, and enabled after it.
+        assertTrue(!view.findViewById(R.id.et_medicine_name).isEnabled());
+        view.findViewById(R.id.reg_title_right_tx).performClick(); // 编辑
+        run.waitFor(view, "编辑提醒");
+        assertTrue(view.findViewById(R.id.et_medicine_name).isEnabled());
+        return view;
+    }
+
+    /** The stored row as one line: name, usage, first time and repeat codes. */
+    private static String describe(MedicineRemind remind) {
+        return remind.getMedicineName() + " " + remind.getUsage() + " " + remind.getFirstReminderTime() + " "
+                + remind.getReminderRepeat();
     }
 
     @Test
@@ -98,18 +134,9 @@
         back(add, picker);
         run.waitFor(add, "=08:00");
 
-        run.pause();
-        add.findViewById(R.id.rl_repeat).performClick();
-        MedicineRemindRepeatActivity days = run.next(MedicineRemindRepeatActivity.class);
-        run.pause();
         // A new reminder starts with every day chosen, so clicking Saturday and Sunday clears them
         // and leaves the weekdays.
-        days.findViewById(R.id.rl_sat).performClick();
-        run.pause();
-        days.findViewById(R.id.rl_sun).performClick();
-        run.pause();
-        days.findViewById(R.id.img_title_back).performClick();
-        back(add, days);
+        chooseDays(add, R.id.rl_sat, R.id.rl_sun);
         run.waitFor(add, "=工作日");
 
         run.pause();
@@ -120,18 +147,24 @@
         List<MedicineRemind> saved = MedicineRemindDao.findAllByUserId(BookingRun.ID_NO);
         assertEquals(1, saved.size());
         // The repeat codes keep a trailing comma after the last day.
-        assertEquals("维生素C 每次1片 08:00 1,2,3,4,5,", saved.get(0).getMedicineName() + " " + saved.get(0).getUsage() + " "
-                + saved.get(0).getFirstReminderTime() + " " + saved.get(0).getReminderRepeat());
-
-        in = new Intent(run.run.app, MedicineRemindDetailActivity.class).putExtra("MedicineRemind", saved.get(0));
-        // Passing the saved row instead of the type opens the screen in view mode.
-        MedicineRemindDetailActivity view = run.run.open(MedicineRemindDetailActivity.class, in).get();
-        run.waitFor(view, "查看提醒");
-        run.waitFor(view, "=工作日");
-        // In view mode the fields are disabled until 编辑 is clicked.
-        assertTrue(!view.findViewById(R.id.et_medicine_name).isEnabled());
-        view.findViewById(R.id.reg_title_right_tx).performClick(); // 编辑
-        run.waitFor(view, "编辑提醒");
+        assertEquals("维生素C 每次1片 08:00 1,2,3,4,5,", describe(saved.get(0)));
+
+        MedicineRemindDetailActivity edit = openForEditing(saved.get(0), "工作日");
+        ((EditText) edit.findViewById(R.id.et_usage)).setText("每次2片");
+        // The repeat screen opened from a saved reminder starts from its saved days, so clicking
+        // Saturday adds it to the weekdays instead of clearing it from a full week.
+        chooseDays(edit, R.id.rl_sat);
+        run.waitFor(edit, "=周一 周二 周三 周四 周五 周六");
+        run.pause();
+        edit.findViewById(R.id.reg_title_right_tx).performClick(); // 保存
+        // Saving an edit finishes at once and updates the same row instead of adding a second one.
+        assertTrue(edit.isFinishing());
+        saved = MedicineRemindDao.findAllByUserId(BookingRun.ID_NO);
+        assertEquals(1, saved.size());
+        assertEquals("维生素C 每次2片 08:00 1,2,3,4,5,6,", describe(saved.get(0)));
+
+        // The edited row reopens with its new days, and it is deleted from there.
+        MedicineRemindDetailActivity view = openForEditing(saved.get(0), "周一 周二 周三 周四 周五 周六");
         run.pause();
         view.findViewById(R.id.btn_delete_reminder).performClick();
         // Deleting asks for confirmation in a dialog, and clicking 确定 removes the row and closes
@@ -164,6 +197,26 @@
         assertEquals("每天", repeat("1,2,3,4,5,6", R.id.rl_sun).getStringExtra("repeat"));
         // Clicking the only chosen day switches it off, and the text comes back empty.
         assertEquals("", repeat("1", R.id.rl_mon).getStringExtra("repeat"));
+
+        // Clearing Saturday and Sunday from the full week gives the weekdays, as on a new reminder.
+        Intent weekdays = repeat("1,2,3,4,5,6,7", R.id.rl_sat, R.id.rl_sun);
+        assertEquals("工作日", weekdays.getStringExtra("repeat"));
+        assertEquals("1,2,3,4,5,", weekdays.getStringExtra("repeatCode"));
+
+        // The full week with no clicks comes back as 每天 with all seven codes.
+        Intent everyDay = repeat("1,2,3,4,5,6,7");
+        assertEquals("每天", everyDay.getStringExtra("repeat"));
+        assertEquals("1,2,3,4,5,6,7,", everyDay.getStringExtra("repeatCode"));
+
+        // Clicking a day twice switches it off and on again, so the weekdays come back unchanged.
+        Intent twice = repeat("1,2,3,4,5", R.id.rl_fri, R.id.rl_fri);
+        assertEquals("工作日", twice.getStringExtra("repeat"));
+        assertEquals("1,2,3,4,5,", twice.getStringExtra("repeatCode"));
+
+        // A single day is named on its own and its code keeps the trailing comma.
+        Intent wednesday = repeat("3");
+        assertEquals("周三", wednesday.getStringExtra("repeat"));
+        assertEquals("3,", wednesday.getStringExtra("repeatCode"));
     }
 
     /** A device with no alarm sound set still opens a new reminder, with every day chosen. */
